The up/down listener pays attention to the wrong half of its kind code. Kinds 0/1 stand for speed, 2/3 for the opening and 4/5 for the ending. Today onAdd only recognises the even code of each pair and onSud only the odd one. So a speed listener built with 1 and fired through onAdd, or one built with 0 and fired through onSud, quietly adjusts the generic up/down value instead of speed. The kind should pick the setting and the callback should pick the direction, so both codes of a pair work for either direction. Kind 6 and other unknown kinds should behave as they do now.

The listener carries one integer, `kind`, and reads it only in `onAdd` and `onSud`. In `onAdd` the switch has cases 0, 2 and 4, which go to `onSpeedAdd`, `onOpeningAdd` and `onEndingAdd`. Every other value falls through to `onUpDownAdd`. `onSud` has the same shape with cases 1, 3 and 5. The class comment groups the codes into pairs: 0/1 speed, 2/3 opening, 4/5 ending. The dispatch does not follow those pairs. It follows the parity of the code and the callback at the same time.

So one control is described twice. The direction is encoded once in the parity of `kind` and again in which callback fires. When the two disagree, nothing fails loudly. The listener routes to the generic handler, which very likely adjusts something other than the setting the control is for. The inline comments even call this out: kind 1 reaching `onAdd` lands in `onUpDownAdd`, and kind 0 reaching `onSud` lands in `onUpDownSub`. The direction already arrives through the callback, so the only job `kind` should have is to pick the setting. Today a speed listener built with the "wrong" half of its pair turns into a listener for something else.

Two examples. With `new VideoActivityListener(activity, 1).onAdd()`, the present switch finds no case 1 and calls `VideoActivity.onUpDownAdd`. After the fix it calls `VideoActivity.onSpeedAdd`. With `new VideoActivityListener(activity, 0).onSud()`, it calls `onUpDownSub` today and `onSpeedSub` afterwards. For kind 6, which the activity uses for every presenter and adapter listener, both callbacks still reach `onUpDownAdd` and `onUpDownSub`, exactly as now.

The fix is to let each case label cover both codes of its pair in both methods: `case 0: case 1:` for speed, `case 2: case 3:` for the opening, `case 4: case 5:` for the ending. `onAdd` always calls the Add helper and `onSud` always calls the Sub helper. The fallthrough to the generic handlers after the switch stays as it is, so any code outside 0 to 5 keeps its present behaviour.

I considered collapsing the switch to `kind / 2`, since the pairs line up with integer division. I am rejecting it. Java division truncates toward zero, so a kind of -1 would give 0 and be treated as speed, where today it reaches the generic handler. Explicit paired labels also read directly as the table the class comment describes. Another option is to throw when the parity disagrees with the callback, but that changes behaviour for the generic fallthrough case and punishes callers for something that has one obvious meaning.

Current callers are unaffected. The activity wires `setAddListener` with its add code and `setSubListener` with its sub code. The existing tests only call `onAdd` on kinds 0, 2 and 4 and `onSud` on kinds 1, 3 and 5, so they reach the same helpers before and after. The presenters and adapters use kind 6, which matches no case, and the item-click overloads never read `kind`. Names, the constructor signature and the public fields stay the same.

The comments have to change because they now describe the opposite behaviour. The class comment should say that the pair chooses the setting and the callback chooses the direction, and that kinds outside 0 to 5 go to the generic handlers. The two inline comments in `onAdd` and `onSud`, which currently promise the mismatch behaviour, get replaced. I will also put a short comment on the `kind` field so its meaning is clear where it is declared.

A test should check that kind 1 through `onAdd` changes speed upward and kind 0 through `onSud` changes it downward. The same should hold for 3 via `onAdd` and 2 via `onSud` on the opening, and 5/4 on the ending. It should also check that kind 6 through either callback still produces the generic up/down effect and leaves speed, opening and ending untouched.

@@ -2,8 +2,9 @@
  * Serves as the listener VideoActivity uses for its up/down controls and for presenter and adapter
  * clicks, and forwards each callback to a VideoActivity method along with the activity it was
  * built with. The kind code matters only for onAdd and onSud: kinds 0/1 adjust speed, 2/3 the
- * opening and 4/5 the ending. Any other kind falls through to the generic up/down handlers. The
- * item-click overloads ignore kind and dispatch by argument type.
+ * opening and 4/5 the ending, and the callback alone decides the direction, so both codes of a
+ * pair add through onAdd and subtract through onSud. Any other kind falls through to the generic
+ * up/down handlers. The item-click overloads ignore kind and dispatch by argument type.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
 
     @Override
     public void onAdd() {
-        // Only even kinds have add cases, so an odd kind such as 1 given to onAdd reaches
-        // onUpDownAdd, not a speed change.
+        // The kind only picks the setting; either code of a pair adds here, so kind 1 given to
+        // onAdd changes speed just like kind 0.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 VideoActivity.onSpeedAdd(this.activity);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 VideoActivity.onOpeningAdd(this.activity);
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 VideoActivity.onEndingAdd(this.activity);
                 return;
             }
@@ -45,16 +49,20 @@
 
     @Override
     public void onSud() {
-        // This mirrors onAdd with the odd kinds, so kind 0 arriving here reaches onUpDownSub.
+        // This mirrors onAdd: either code of a pair subtracts here, so kind 0 arriving here
+        // changes speed just like kind 1.
         switch (this.kind) {
+            case 0:
             case 1: {
                 VideoActivity.onSpeedSub(this.activity);
                 return;
             }
+            case 2:
             case 3: {
                 VideoActivity.onOpeningSub(this.activity);
                 return;
             }
+            case 4:
             case 5: {
                 VideoActivity.onEndingSub(this.activity);
                 return;
@@ -96,6 +104,7 @@
         VideoActivity.onVodClick(this.activity, vodInfo);
     }
 
+    // Selects the setting onAdd and onSud adjust; both codes of a pair behave alike.
     public final int kind;
     public final VideoActivity activity;
 }
